Rows can only be read and appended to; there is no way to change a value once it is in a row, neither by position nor by column name. Appending is also unreliable: on a row built from an array it throws UnsupportedOperationException. Rows should be editable by index and by name, including rows that hold fewer values than their metadata describes. Writing to an unknown name should fail loudly rather than be ignored. Callers also need a way to tell an unknown column from a null value. Array-built rows stop sharing storage with the caller's array.

A row today holds its values in a list and offers five ways to touch them: add appends, get(int) reads by position, get(String) reads through the metadata, getColumns hands out the list itself, and iterator walks it. Nothing on the row replaces a value. The only way to change one is to reach into getColumns and call set on the raw list. That skips the metadata completely, so a caller that knows only a column name must do the name lookup itself.

Whether even add works depends on which constructor built the row. The ResultSet constructor fills the initial ArrayList, so add works there. The array constructor stores Arrays.asList(columns). That is a fixed-size view, and its own comment already says add throws UnsupportedOperationException. The list constructor stores whatever list it receives, so the behaviour there depends on the caller. Three construction paths that behave three different ways for the same call is the core awkwardness.

The first decision is what to do about the array constructor. I copy the array into a new ArrayList. Every array-built row can then grow and be written. The cost is aliasing: today a write through getColumns().set lands in the caller's array, because Arrays.asList writes through. After the copy the row and the array are independent. A caller could notice that, so the task says it, and the comment on the constructor says it too. The other choice is to keep the view and forbid growing. That would leave add broken, so I reject it.

The list constructor I leave as it is. Callers elsewhere in the program probably build rows from lists they keep using, and copying there could break code that relies on sharing. Instead I state in a comment that the list is used as given. Writes then reach the caller's list, and they fail if that list cannot be modified.

Writing by index becomes set(int, Object), which returns the previous value just as List.set does. I want it to handle a row that is shorter than its metadata. That happens when someone builds a row from an empty list and wants to fill it by name in any order. So an index at or past the current size first pads the list with nulls up to that index, and the previous value returned for such a position is null. A negative index throws IndexOutOfBoundsException with a message naming the index. Without that check the padding loop would do nothing and the list would throw anyway. An explicit message is clearer, and it keeps the exception type List would use.

Writing by name becomes set(String, Object). Here I break deliberately from get(String). Its comment says an unknown name reads as null, the same as a null value. For a read that is tolerable, but a write to a misspelled name would quietly vanish. So the name lookup for writes goes through a small private helper. The helper asks metaData.getColumnIndex and throws IllegalArgumentException with the text "Unknown column: " followed by the name when the result is null. Otherwise it hands the index to set(int, Object), so padding applies to named writes too.

That leaves the old ambiguity on reads. I do not change get(String), because callers probably depend on the null result for unknown names. I add hasColumn(String), which returns whether the metadata knows the name. The get(String) comment then points to it as the way to tell the two cases apart. The header comment of the class changes from saying values are read to saying they are read and replaced, by index or by name.

Some things I keep on purpose. get(String) still indexes straight into the list. A known name whose index lies beyond a short row still throws from the list rather than returning null, as it does now. Reads and writes are not symmetric for short rows, and I accept that rather than change read results. hasColumn and set(String, Object) dereference metaData just as get(String) already does, so a row with no metadata fails in the same way for all three. getColumnCount still reports the list size, so after padding it grows.

An example: metadata maps id to 0 and name to 1, and the row is built from the array {1, "a"}. Today add("x") throws UnsupportedOperationException, and there is no named write. With the new lines add("x") gives a size of three. set("name", "b") returns "a" and leaves the values as 1, "b", "x", and toString gives "1,b,x". set("nme", "b") throws IllegalArgumentException with "Unknown column: nme". hasColumn("nme") is false, while get("nme") is still null as before.

A second example: a row built through the list constructor from an empty ArrayList, with the same metadata. Today get(1) on it throws. With the new lines set(2, "c") returns null and the values become null, null, "c". getColumnCount is then 3 and toString gives "null,null,c". set(-1, "c") throws IndexOutOfBoundsException saying the column index -1 is negative.

Nothing else in the class needs to follow. The ResultSet constructor still fills the field's initial ArrayList through add, and the field comment stays true: only that constructor relies on the initial list, and the others replace it. iterator and getColumns still return the same list the row writes to, so a value changed through set is seen by iteration and by toString. Callers elsewhere in the program read values with get(int) and get(String) and fetch rows through DataSet. Their results stay the same, except that an array-built row no longer mirrors later writes into the source array.

A test should cover several cases. add and set should work on an array-built row. Writes to that row should not reach the original array. set should return the previous value by both index and name. Padding with nulls beyond the current size should work, and the count should grow. A negative index and an unknown name should throw. hasColumn should separate a missing name from a column holding null, while get(String) still returns null for both.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of column values together with metadata that maps names to indexes. A row is built
- * from an array, a list or the current position of a JDBC result set, and values are read by index
- * or, through the metadata, by name.
+ * from an array, a list or the current position of a JDBC result set, and values are read and
+ * replaced by index or, through the metadata, by name.
  */
 package workflow.types.data;
 
@@ -30,13 +30,15 @@
 
 	public DataRow(MetaData metaData, Object[] columns) {
 		this.metaData = metaData;
-		// Arrays.asList gives a fixed-size view, so add on such a row throws
-		// UnsupportedOperationException.
-		this.values = Arrays.asList(columns);
+		// The array is copied into a growable list so that add and set work on such a row; later
+		// changes to the row no longer reach the caller's array and vice versa.
+		this.values = new ArrayList<>(Arrays.asList(columns));
 	}
 
 	public DataRow(MetaData metaData, List<Object> columns) {
 		this.metaData = metaData;
+		// The list is used as given, so add and set on the row change the caller's list and fail
+		// if that list cannot be modified.
 		this.values = columns;
 	}
 
@@ -72,12 +74,44 @@
 		this.values.add(value);
 	}
 
+	/**
+	 * Replaces the value at the given index and returns the previous one. An index at or past the
+	 * current column count grows the row with null values first, so a row that is shorter than its
+	 * metadata can be filled in any order; the previous value for such a column is null.
+	 */
+	public Object set(int index, Object value) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Column index " + index + " is negative");
+		}
+		while (this.values.size() <= index) {
+			this.values.add(null);
+		}
+		return this.values.set(index, value);
+	}
+
+	/**
+	 * Replaces the value of the named column and returns the previous one. Unlike get(String), an
+	 * unknown name is an error here, since silently dropping the value would hide the mistake.
+	 */
+	public Object set(String columnName, Object value) {
+		return set(requireColumnIndex(columnName), value);
+	}
+
+	private int requireColumnIndex(String columnName) {
+		Integer index = this.metaData.getColumnIndex(columnName);
+		if (index == null) {
+			throw new IllegalArgumentException("Unknown column: " + columnName);
+		}
+		return index;
+	}
+
 	public Object get(int index) {
 		return this.values.get(index);
 	}
 
 	/**
-	 * An unknown name returns null, the same result as a column whose value is null.
+	 * An unknown name returns null, the same result as a column whose value is null. Use
+	 * hasColumn to tell the two apart.
 	 */
 	public Object get(String columnName) {
 		Integer index = this.metaData.getColumnIndex(columnName);
@@ -85,6 +119,14 @@
 			return this.values.get(index);
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the metadata knows the given name, which separates an unknown column from a
+	 * column whose value is null.
+	 */
+	public boolean hasColumn(String columnName) {
+		return this.metaData.getColumnIndex(columnName) != null;
 	}
 
 	public List<Object> getColumns() {
